Several helpers in SdkUtils state one rule more than once or take a long way round to it. The two connectivity checks each fetch and test the active network on their own, computeRunPenalty has its scoring formula written out twice, lookupThreeValue and lookupSixValue loop over an array to add one, and toGeoBoundingBox collects its points through a nullable list and a mutable one. Whoever changes one copy can easily miss the other. Each rule should be stated once and directly, with every signature, result and exception unchanged for callers.

The weakness here is repetition, not a wrong result. isNetworkConnected and isMobileConnected both cast the CONNECTIVITY_SERVICE system service to ConnectivityManager, read activeNetworkInfo, and test it for null and isConnected. The mobile variant then adds a comparison with TYPE_MOBILE. The definition of "connected" therefore exists twice, and a change to one method would leave the other disagreeing with it.

I want that definition in one private function that returns the active network's info when it is connected, and null otherwise. isNetworkConnected then becomes a null check on the result, and isMobileConnected compares the type of the result with TYPE_MOBILE. The obvious alternative is for isMobileConnected to call isNetworkConnected and then fetch the info again for its type. I reject that because it asks the system twice, and the active network can change between the two reads. With the shared function, each public call still does a single read.

One detail in the mobile check deserves care. When no network is connected, the safe call on type yields null, and the comparison becomes null against an Int constant. In Kotlin that is simply false, even though TYPE_MOBILE has the value 0, because null is not converted to zero. A connected Wi-Fi network still gives false for mobile and true for the general check, and a mobile network that is active but not connected gives false for both.

computeRunPenalty repeats its formula for a different reason. A run is scored when the cell value changes, and the last run of a line has to be scored after the inner loop because nothing follows to close it. Both moments are needed, so I keep both. What does not need to exist twice is the threshold of 5 and the expression 3 + (currentRunLength - 5). If someone adjusted the formula in only one of the two places, runs touching the end of a line would be scored differently from runs in the middle.

I move the formula into a private function that takes a run length and returns 0 below the threshold. Both places then add its result unconditionally. For a run of 7, the present code adds 3 + (7 - 5), which is 5, and the new function returns the same 5. For a run of 4, the present code skips the addition, while the new code adds 0, so the total is the same. Another option would be a sentinel iteration past the end of the line, so that only one scoring site remains, but that complicates the cell access to save one short call.

lookupThreeValue and lookupSixValue are a pair with the same loop over arrays of different length. Each allocates an IntArray, looks for the id whose value minus one equals the input, and returns 1 when nothing matches. Since the ids are consecutive from 1, the loop is only a range check followed by an addition. I write exactly that: if the value lies in 0..2, or 0..5 for the larger one, the result is value + 1, and otherwise it is 1.

With input 2, the present lookupThreeValue walks to id 3 and returns 3, and the new expression gives 2 + 1, also 3. With input 3, the loop finds nothing and returns 1, and the range check fails and returns 1 as well. Input -1 needs a look because -1 + 1 would be 0, but the range check comes first, so the fallback of 1 applies. Extreme values such as Int.MAX_VALUE are also outside the range, so the addition never overflows.

I considered a common function taking the upper bound for these two lookups. Both are public inline functions, and a public inline function cannot call a private one, so the shared function would have to become part of the object's visible surface. That is a poor trade for a single expression. Two one-line bodies whose only difference is the bound are easy to compare, and the signatures, including the inline modifier, stay as they are.

toGeoBoundingBox has the long way round in its first few statements. It chunks the array into pairs, or uses null for an odd length, then fills a mutable list through a safe call, then copies that list into points. The null exists only so that the safe call can skip it and leave the list empty. I map the pairs straight to GeoPoint and use an empty list for the odd case, so the value has one type throughout and the mutable step disappears. Destructuring each pair as longitude and latitude also says in names what the indexes it[0] and it[1] leave to the reader.

The input [10.0, 50.0, 12.0, 52.0] gives two points under both forms: latitude 50.0 with longitude 10.0, and latitude 52.0 with longitude 12.0. An array of three values gives no points, so the require call that follows still throws IllegalArgumentException with "coordinates shouldn't be empty". An empty array has an even size, chunks to nothing and meets the same check. It is tempting to fold the clamping that comes next into the same map, but then GeoPoint would never be built from the raw values. If its constructor validates its arguments, which I would have to check, an out-of-range input could behave differently, so the two steps stay separate.

All of these methods are public members apart from the two new functions, and they probably have callers elsewhere, so I leave names, parameters and return types alone. The new functions are private because nothing outside the object needs them. The comment explaining that activeNetworkInfo is null without a default network moves to the shared function, since that is now where the null is handled.

Tests should pin the boundaries where a rewrite like this could slip. For the penalty, that means a line with a run of 4, one of exactly 5 in the middle, and the same run touching the end, in both orientations. For the lookups, it means -1, 0, the last mapped value and the one after it. For the bounding box, it means an even, an odd and an empty array. The connectivity checks need a fake ConnectivityManager that covers no network, a disconnected one, Wi-Fi and mobile.

@@ -191,11 +191,7 @@
      * @return true if there is an Internet connection, otherwise false.
      */
     fun isNetworkConnected(context: Context): Boolean {
-        // activeNetworkInfo is null when there is no default network, so the null check below
-        // turns "no network" into false.
-        val cm = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        val activeNetwork = cm.activeNetworkInfo
-        return activeNetwork != null && activeNetwork.isConnected
+        return connectedNetworkInfo(context) != null
     }
 
     /**
@@ -204,12 +200,20 @@
      * @param context a Context of the application package implementing this class.
      */
     fun isMobileConnected(context: Context): Boolean {
-        val cm = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        val activeNetwork = cm.activeNetworkInfo
         // Adds a type check to the same test, so a connected Wi-Fi network yields false here even
-        // though isNetworkConnected returns true.
-        return activeNetwork != null && activeNetwork.isConnected && activeNetwork.type == ConnectivityManager.TYPE_MOBILE
-    }
+        // though isNetworkConnected returns true. Without a connected network the type is null,
+        // which never equals TYPE_MOBILE.
+        return connectedNetworkInfo(context)?.type == ConnectivityManager.TYPE_MOBILE
+    }
+
+    /**
+     * Returns the info of the active network if it is connected, otherwise null. activeNetworkInfo
+     * is itself null when there is no default network.
+     */
+    private fun connectedNetworkInfo(context: Context) =
+        (context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager)
+            .activeNetworkInfo
+            ?.takeIf { it.isConnected }
 
     fun getSharedViewModel(
         fragment: Fragment,
@@ -354,9 +358,7 @@
                     currentRunLength++
                 } else {
                     // A run is scored only when it ends, that is, when the value changes.
-                    if (currentRunLength >= 5) {
-                        penalty += 3 + (currentRunLength - 5)
-                    }
+                    penalty += runPenalty(currentRunLength)
                     lastBit = currentBit
                     currentRunLength = 1
                 }
@@ -364,12 +366,18 @@
 
             // The final run in a line has no later change to close it, so it is scored here;
             // without this step, runs touching the line's end would add nothing.
-            if (currentRunLength >= 5) {
-                penalty += 3 + (currentRunLength - 5)
-            }
+            penalty += runPenalty(currentRunLength)
         }
 
         return penalty
+    }
+
+    /**
+     * Scores a single finished run: 3 for a length of 5, one more for each further cell, and 0 for
+     * anything shorter than 5.
+     */
+    private fun runPenalty(runLength: Int): Int {
+        return if (runLength >= 5) 3 + (runLength - 5) else 0
     }
 
 
@@ -395,24 +403,14 @@
      * 0 and 7 both give 1.
      */
     inline fun lookupThreeValue(value: Int): Int {
-        for (id in intArrayOf(1, 2, 3)) {
-            if (id - 1 == value) {
-                return id
-            }
-        }
-        return 1
+        return if (value in 0..2) value + 1 else 1
     }
 
     /**
      * Same scheme over six values: 0..5 map to 1..6, and anything else gives 1.
      */
     inline fun lookupSixValue(value: Int): Int {
-        for (id in intArrayOf(1, 2, 3, 4, 5, 6)) {
-            if (id - 1 == value) {
-                return id
-            }
-        }
-        return 1
+        return if (value in 0..5) value + 1 else 1
     }
 
     /**
@@ -663,16 +661,13 @@
      * array leaves no points, and require then throws IllegalArgumentException.
      */
     fun toGeoBoundingBox(sourceBoundingBox: DoubleArray): GeoBoundingBox = run {
-        val coordinates = if (sourceBoundingBox.size % 2 == 0) {
-            sourceBoundingBox.asList().chunked(2)
+        val points = if (sourceBoundingBox.size % 2 == 0) {
+            sourceBoundingBox.asList().chunked(2).map { (longitude, latitude) ->
+                GeoPoint(latitude = latitude, longitude = longitude)
+            }
         } else {
-            null
-        }
-        val listOfPairs = mutableListOf<GeoPoint>()
-        coordinates?.forEach {
-            listOfPairs.add(GeoPoint(latitude = it[1], longitude = it[0]))
-        }
-        val points = listOfPairs.toList()
+            emptyList<GeoPoint>()
+        }
         require(points.isNotEmpty()) { "coordinates shouldn't be empty" }
         // Clamp every point to the supported latitude and longitude ranges
         val clampedPoints = points.map {
